The goods edit list can only be refreshed as a whole. To add, change or delete a single entry, the caller has to change its own list and then hand it back through setGoods, which redraws every row. Row animations are lost and every visible row is rebound for a one-row change. The adapter should let callers read, append, replace and remove a single entry by position, and refresh only the row that changed. Positions out of range and null entries should be ignored, matching how the adapter already treats null elsewhere.

Right now the adapter has one way to change what it shows: setGoods, which stores the new list and calls notifyDataSetChanged. The list given to the constructor is kept by reference. The activity builds the adapter with its own goodsSpendBeans and later passes the same list back through setGoods from several places. So the usual flow is probably that the activity changes its list and then asks for a full refresh. That works, but RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops the insert and remove animations and rebinds every visible row, even when only one entry was added or deleted.

The need comes from this adapter's own job. It backs an editing screen with click and long-click listeners on each row, so single-entry edits are the normal case there. Removing one good after a long press, or appending one new good, should refresh one row. The data model for this is already in place, since goods is an ArrayList indexed the same way onBindViewHolder reads it with goods.get(i). What is missing is a way to reach a single entry and report the single change to the framework.

I plan to add four public methods on the adapter: one that returns the entry at a position, one that appends, one that replaces at a position, and one that removes at a position and returns what it removed. Each of the three that change the list calls the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. A small private check decides whether a position is valid. It requires a non-null list and 0 <= position < size, so every method shares one bounds rule and none of them can throw IndexOutOfBoundsException. The read method returns null for a bad position. Update and remove do nothing for one, and remove returns null. This follows the file's existing habit of quietly ignoring bad input, as the listener setters do with null.

I considered a different route that the code also suggests: keep setGoods as the only entry point and compute the differences between the old and new list inside it. That would need a way to compare GoodsSpendBean instances. I don't want to depend on equality semantics I can't confirm here. Callers that already know which row they touched would also pay for a comparison they don't need. Explicit single-entry methods are simpler and exact. setGoods stays as it is for bulk reloads, and I'm only adding a comment on it that points to the new methods.

One consequence needs to be stated rather than hidden. Because the adapter holds the caller's list by reference, these methods change that same list. When the activity built the adapter with goodsSpendBeans, removing through the adapter also removes from goodsSpendBeans. That is what the activity wants, since it later passes that list back through setGoods, but it has to be documented. I'm extending the header comment to say so. The exception is a null list. getItemCount already treats null as zero rows, and appending to a null list has to create a fresh ArrayList. That new list is no longer shared with anyone. The header comment will say this too.

Null beans are a separate edge case. onBindViewHolder calls bean.getGood().getName() with no check, so a null entry in the list would crash at bind time. Adding or replacing with null is therefore ignored, which keeps the list free of nulls through these paths.

Two examples. With a list of three goods, removing position 1 today means the caller removes from its list and calls setGoods, which triggers notifyDataSetChanged and rebinds all three rows. With the new remove method, the entry at index 1 comes back to the caller, getItemCount drops to 2, and only notifyItemRemoved(1) goes out, so RecyclerView animates that one row away. With the same three-item list, a remove or update at position 5, or at -1, fails the position check. Nothing is changed or notified, and remove returns null. On an adapter built with a null list, appending one good creates a new list, getItemCount becomes 1, and notifyItemInserted(0) is sent.

No existing caller changes behaviour. The constructor, both listener setters, setGoods and getItemCount keep their code, and the two package-private listener fields that the view holder reads are untouched. Every current use of setGoods in the activity still compiles and still does a full refresh. Using the new methods from the activity or its listeners is left for a later change.

A test should pin down the following. The read method returns the right bean for valid positions and null for -1, for size, and for a null list. Append on a null list produces a count of 1. Remove returns the removed bean and shrinks the count by one. Out-of-range update and remove leave the count and contents unchanged. A null bean is ignored by both append and update. With a mocked or spied adapter observer, it should also confirm that the single-item notifications fire instead of a full data set change.

@@ -3,6 +3,9 @@
  * listener fields are package-private so GoodsEditViewHolder can read them directly when a row is
  * tapped or long-pressed. Both setters ignore null, so passing null never clears a listener
  * already set. setGoods swaps the list and refreshes all rows, and a null list counts as zero.
+ * Single entries can be read, appended, replaced or removed by position; those calls refresh only
+ * the affected row and change the list the adapter holds, which is the caller's own list unless
+ * the adapter started with null and had to create one on the first append.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public GoodsSpendBean getGood(int position) {
+        if(!isValidPosition(position)) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
      * A null argument is ignored and the previous listener stays.
      */
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -63,9 +76,52 @@
         }
     }
 
+    /**
+     * Replaces the whole list and redraws every row. For a single change use addGood,
+     * updateGood or removeGood, which only refresh the affected row.
+     */
     public void setGoods(ArrayList<GoodsSpendBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry and refreshes just the new row. A null bean is ignored.
+     */
+    public void addGood(GoodsSpendBean good) {
+        if(good == null) {
+            return;
+        }
+        if(goods == null) {
+            goods = new ArrayList<GoodsSpendBean>();
+        }
+        goods.add(good);
+        notifyItemInserted(goods.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws only that row. Out of range
+     * positions and a null bean are ignored.
+     */
+    public void updateGood(int position, GoodsSpendBean good) {
+        if(good == null || !isValidPosition(position)) {
+            return;
+        }
+        goods.set(position, good);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public GoodsSpendBean removeGood(int position) {
+        if(!isValidPosition(position)) {
+            return null;
+        }
+        GoodsSpendBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -77,4 +133,8 @@
         }
         return count;
     }
+
+    private boolean isValidPosition(int position) {
+        return goods != null && position >= 0 && position < goods.size();
+    }
 }
